The login gate's loading spinner never goes away. The timeout given when the authorization page is requested is ignored. When the result for request 1002 comes back, the spinner stays over the screen, so the returned text is hidden behind it. Both dialogs this screen opens are also left attached when it closes, whether the user declines the agreement or the screen is rotated, so their windows leak.

The wanted behaviour is that the spinner closes when a result arrives or when the timeout runs out. When the screen goes away, nothing it opened should outlive it.

The class has a small spinner helper. `showLoadingDialog` creates one `ProgressDialog`, reuses it and shows it with a message. `hideLoadingDialog` dismisses it if it was ever created. The one place that shows it is `getLoginToken(final int timeOut)`, which `oneKeyLogin` calls with `overtime = 5000`. Its comment admits that it "only shows the spinner with the given message". The `timeOut` argument is accepted and then dropped, so nothing ever hides the spinner again.

The handler for request 1002 is the other half of that flow. With result code 1 it writes "登录成功：" plus the returned "result" extra into `mTvResult`. With any other code it finishes the screen. It never calls `hideLoadingDialog`, so on the success path the message lands in a view that is still covered by a spinner saying "正在唤起授权页". The user can still back out because the dialog is cancelable. Even so, that is a workaround, not behaviour.

Take two concrete cases. In the first, `getLoginToken(5000)` runs and the page never answers. Today the spinner is still up after 5000 ms, and after 50000 ms too. In the second, the page answers with result code 1 after about two seconds. Today the text view is updated but the spinner stays on top of it indefinitely. With the fix, the first case dismisses the spinner once the 5000 ms have passed, and the second dismisses it as soon as `onActivityResult` runs for 1002, before the text is written. The timeout is cancelled at the same moment, so it cannot fire later for a flow that has already finished.

The second weakness is about teardown. Declining the agreement calls `finish()` while `FirstAgreeDialog` is still on screen. Nothing in the class dismisses it before the activity goes away. If the screen is recreated, say by rotation, while the agreement is still unanswered, `onCreate` runs again and builds and shows a fresh `FirstAgreeDialog`. The old one is still bound to the destroyed instance. The same applies to `mProgressDialog` if the screen is destroyed while the spinner is up. Each of these leaves a window attached to an activity that no longer exists.

For the timeout I want something tied to the main thread that I can cancel, so a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field is the natural fit. The runnable just calls `hideLoadingDialog`. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to cancel it. I create both as final fields and add imports for `Handler` and `Looper`, which this file does not import yet.

`getLoginToken` then shows the spinner as it does now, removes any pending timeout and posts a fresh one after `timeOut` milliseconds. The removal comes first so that a second call restarts the countdown instead of stacking a second callback that would hide a later spinner too early. For a zero or negative `timeOut` I post nothing and leave the spinner up until a result arrives. Firing immediately would make the spinner flash and vanish, which helps nobody. The misleading comment above this method has to be rewritten to describe this.

On timeout the screen does only one thing: it hides the spinner. I considered making a timeout route the user to phone login or finish the screen, the way a non-success result for 1002 finishes it. That would invent navigation the class does not have today. The complaint is the stuck spinner, not where the user ends up, so the timeout stays limited to dismissing the dialog.

`hideLoadingDialog` becomes the single place where the spinner's life ends. It removes the pending timeout first and then dismisses the dialog only if it exists and `isShowing()`. Cancelling the timeout there means that every route to hiding cancels it: a result, an explicit call or teardown. The `isShowing()` check keeps a late call harmless after the user has already cancelled the dialog with Back. The comment in `showLoadingDialog` says `hideLoadingDialog` "does nothing if the dialog was never created". That stays true, but I extend it to mention the timeout, so the comment and the behaviour match.

In `onActivityResult`, I call `hideLoadingDialog()` at the top of the 1002 branch, before either outcome. On success the text becomes readable. On failure the spinner is gone before `finish()`, though `onDestroy` would catch it anyway. Other request codes are left untouched, and the text written on success stays exactly as it is. I do not change how `data` is read on the success path either, because that is a separate matter from the spinner.

For teardown I add an `onDestroy` override. It calls `hideLoadingDialog()`, which dismisses the spinner and cancels any timeout, so no posted runnable reaches a destroyed activity. It then calls `dismiss()` on `firstAgreeDialog` if it was ever created, and then calls `super.onDestroy()`. The class already calls `dismiss()` on that dialog in the accept path. It is probably a plain dialog subclass, where dismissing one that is already closed is a no-op, so the accept path's own `dismiss()` followed by this one is safe. I deliberately do not call anything else on `FirstAgreeDialog`, because the class only uses its setters, `show()` and `dismiss()`.

Some edge cases still need thought. In the already-agreed path, `onCreate` routes immediately and `firstAgreeDialog` stays null, so the new null check is what keeps `onDestroy` safe there. If a rotation happens while the agreement is pending, the old instance's `onDestroy` dismisses its dialog and the new instance shows its own, so the user still sees exactly one agreement. If the user cancels the spinner with Back, the timeout still fires later and calls `hideLoadingDialog`, which now sees a dialog that is not showing and does nothing. Calling `getLoginToken` again reuses the same `ProgressDialog` and restarts the countdown.

The class header says that a reusable spinner and a 1002 handler complete the class. That is now incomplete, so I extend it with one sentence. It says the spinner closes on a result or after the given timeout, and that any dialog still open is dismissed when the screen is destroyed. Nothing changes in what `onCreate` decides, in the routes taken, or in the stored agreement flag and how it is read or written. The public methods keep their signatures, so code that builds the activity with `Robolectric.buildActivity(...).setup().get()` gets the same instance in the same state as before. `setup()` runs only up to resume, and the new code runs only on spinner use, results and destroy.

A test should pin down several things. After `getLoginToken(5000)`, the spinner is showing; after the main looper advances by 5000 ms, it is not. Delivering a 1002 result with code 1 and a "result" extra hides the spinner and sets the text. Destroying the controller while the agreement dialog or the spinner is up leaves neither one showing, and a later looper advance does not throw. A non-positive timeout should keep the spinner up until a result arrives.

@@ -3,13 +3,17 @@
  * token sends the user to NewMainActivity and a missing one to LoginPhoneActivity. Otherwise
  * FirstAgreeDialog must be accepted, which stores the flag and opens phone login, while declining
  * closes the screen. Each route finishes this activity so Back does not return to it. A reusable
- * spinner dialog and a handler for request 1002 complete the class.
+ * spinner dialog and a handler for request 1002 complete the class. The spinner closes when that
+ * result arrives or when the timeout given to getLoginToken runs out, and any dialog still open
+ * is dismissed when the screen is destroyed so its window does not outlive the activity.
  */
 package com.gardanex.bigmodelproject.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 
     private ProgressDialog mProgressDialog;
     private TextView mTvResult;
+
+    // Hides the spinner when the authorization page does not answer within the timeout passed to
+    // getLoginToken. One runnable instance is kept so that it can be cancelled again.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     private FirstAgreeDialog firstAgreeDialog;
 
@@ -91,8 +105,14 @@
 
 
     public void getLoginToken(final int timeOut) {
-        // Only shows the spinner with the given message.
+        // Shows the spinner and hides it again once timeOut milliseconds pass without a result.
+        // A previous countdown is dropped so repeated calls restart it instead of stacking; a
+        // timeOut of zero or less keeps the spinner up until a result arrives.
         showLoadingDialog("正在唤起授权页");
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        if (timeOut > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeout, timeOut);
+        }
     }
 
 
@@ -100,8 +120,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1002 with result code 1 shows the returned "result" extra; any other result for
-        // that request closes this screen.
+        // that request closes this screen. Either way the spinner and its timeout end here, so
+        // the returned text is not left hidden behind it.
         if (requestCode == 1002) {
+            hideLoadingDialog();
             if (resultCode == 1) {
                 mTvResult.setText("登录成功：" + data.getStringExtra("result"));
             } else {
@@ -116,10 +138,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Declining the agreement, routing away or a recreation all destroy this screen while a
+        // dialog may still be attached; dismiss them so their windows do not leak, and drop a
+        // pending timeout so it never runs against a destroyed screen.
+        hideLoadingDialog();
+        if (firstAgreeDialog != null) {
+            firstAgreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //loading
     public void showLoadingDialog(String content) {
         // The ProgressDialog is created once and reused, so later calls only change its message.
-        // hideLoadingDialog does nothing if the dialog was never created.
+        // hideLoadingDialog does nothing if the dialog was never created or is no longer showing,
+        // and it always cancels a pending timeout.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -130,7 +165,8 @@
     }
 
     public void hideLoadingDialog() {
-        if (mProgressDialog != null) {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
